The test host knows exactly one user. Every request it builds carries that user, runAsUser always runs under that user's DN, and the only view grant goes to that user. So a test cannot check what a user without grants sees, or what happens when code runs with no credential at all. Those are the cases where documents must be refused. The host should also offer a second known user who is granted nothing. Tests should be able to build requests and run actions as that user, or as nobody, without assembling subjects or attributes by hand.

Today the host fixes a single identity in three places. USER_DN is assigned in the static block and receives the only ACManager grant, for e1, d1 and i1. request() always sets the "com.ibm.portal.puma.request-user" attribute to a User named "alice". runAsUser builds a Subject and always adds a WSCredential carrying USER_DN. The helpers vary portlets and virtual portals, but never the user. HIDDEN_PORTLET and OTHER_PORTAL_PORTLET fail a check for the one user. Nothing fails because of who the caller is.

This gap matters for the tests this host serves. Tests can check that a portlet the user may not view is skipped. They cannot check that a different, ungranted user is refused everywhere, or that code running with no credential falls back to anonymous handling. A test could build its own Subject, but it would repeat the PrivilegedActionException unwrapping in runAsUser. The request comment already tells tests to remove the attribute for anonymous requests, and each test works that out again. A test could also make up a DN and name, but those would not be tied to the grants the static block sets up.

My plan is a second user fixed in the same static block as the first. It gets OTHER_USER_DN "uid=visitor,o=example" and OTHER_USER_NAME "visitor". The existing user gets USER_NAME "alice", so the name request() puts in the attribute has a single definition. Both are assigned in the static block, not as initialized constants. That follows the reason the comment gives for USER_DN: a test that reads them triggers class initialization, so the host is started. A compile-time constant would be inlined and would not do that. I update the comment to speak of them together.

The second user receives no grant. I will not call ACManager for it at all, since the point is an identity the portal knows but that may view nothing. The comment above the grant currently explains HIDDEN_PORTLET only. I extend it to say the grant goes only to USER_DN, so OTHER_USER_DN fails the view check for every portlet. Otherwise the comment would wrongly suggest that only the e2 entity is hidden.

For requests I add an overload, request(String userName). It does what request() does today, but sets the user attribute only when the name is not null. request() then delegates with USER_NAME. Callers of request() keep getting a request for "alice", as before, with the same server name, port, context path and servlet path. The javadoc of request() still mentions removing the attribute, and now also points to request(null). Removing the attribute still works, so no test that does that breaks.

For running actions I add runAs(String userDn, action) and make runAsUser delegate to it with USER_DN. A null DN gives a Subject with no public credentials. That is the closest the host can come to an anonymous request without inventing another credential type. The unwrapping of PrivilegedActionException stays in one place. Tests that expect an action's own checked exception get it whichever identity they run as.

I considered passing a User object or a DN to request() and deriving the rest, for example by parsing the uid out of the DN. That ties the helper to the DN format and adds string handling that has nothing to do with the portal. Two plain fields per user are easier to read in a test. I also considered a small enum or holder for the two users. It would be heavier than the rest of this class, which is flat static fields and helpers, and it would change the existing USER_DN name that tests probably read.

Some examples of what changes. Today request().getAttribute("com.ibm.portal.puma.request-user") is a User named "alice". With the new lines it is the same, now taken from USER_NAME. request(OTHER_USER_NAME) gives a User named "visitor". request(null) gives a request where that attribute is null, with the path and server settings unchanged.

For subjects, runAsUser today runs the action under a Subject whose public credentials hold one WSCredential for "uid=alice,o=example". That stays. runAs(OTHER_USER_DN, action) holds one WSCredential for "uid=visitor,o=example". runAs(null, action) runs under a Subject whose public credential set is empty.

There are edge cases. A test may mix identities, for example a request for "alice" with runAs(OTHER_USER_DN, …). The host does not prevent that. It may even be useful for probing which identity the library trusts, so I leave the two helpers independent. registerPdm is not affected. The portlet entries are the same for every user, and the grants decide visibility. The virtual portal setup is shared too, so OTHER_PORTAL_PORTLET is ruled out for both users for the same reason.

The class header comment lists what the static initialization sets up and what the helpers do. It says runAsUser runs code as a subject carrying USER_DN. I rewrite it to mention the ungranted second user, that request can carry either user or none, and that runAs takes a DN or none. That way the summary matches the new helpers.

Tests built on this should pin down a few things. A search run through runAs(OTHER_USER_DN, …) with PORTLET registered should find no viewable portlet, while the same search through runAsUser should still find it. An action under runAs(null, …) should take whatever anonymous path the library has. That probably means the unavailable-library exception or an empty result, which still has to be checked against the library's behaviour. request(null) should behave like the existing tests that remove the attribute.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide portal environment the tests share: one repository tree with taxonomies
  * and a docs library, a temporary web root, a state manager in JNDI, virtual portal assignments
- * for three portlet IDs and a view grant for the test user. All of it happens in class
- * initialization, so a test that reads any field or calls any helper gets it first. The helpers
- * supply per-test state: registerPdm replaces the search registries, request and portletConfig
- * build fresh objects, and runAsUser runs code as a subject carrying USER_DN.
+ * for three portlet IDs, a view grant for the test user and a second user who is granted
+ * nothing. All of it happens in class initialization, so a test that reads any field or calls any
+ * helper gets it first. The helpers supply per-test state: registerPdm replaces the search
+ * registries, request and portletConfig build fresh objects, request can carry either user or
+ * none, runAsUser runs code as a subject carrying USER_DN, and runAs runs it as a subject carrying
+ * any DN or no credential at all.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -45,8 +47,15 @@
  */
 final class PortalHost {
 
-	/** Not a constant, so that a test reading it has the host started. */
+	/** Not constants, so that a test reading them has the host started. */
 	static final String USER_DN;
+	static final String USER_NAME;
+	/**
+	 * Known to the portal, but granted nothing, so the view check fails for every portlet. Not
+	 * constants, for the same reason as USER_DN.
+	 */
+	static final String OTHER_USER_DN;
+	static final String OTHER_USER_NAME;
 
 	/** Viewable by the user, in the current virtual portal. */
 	static final String PORTLET = "e1,d1,i1,x,page1,control1";
@@ -74,6 +83,9 @@
 
 	static {
 		USER_DN = "uid=alice,o=example";
+		USER_NAME = "alice";
+		OTHER_USER_DN = "uid=visitor,o=example";
+		OTHER_USER_NAME = "visitor";
 		try {
 			webRoot = Files.createTempDirectory("webapp").toFile();
 			InitialContext jndi = new InitialContext();
@@ -89,8 +101,9 @@
 		IdentificationMgr.getIdentification().setVirtualPortalObjectID(new ObjectID("p1"), virtualPortal);
 		IdentificationMgr.getIdentification().setVirtualPortalObjectID(new ObjectID("p2"), virtualPortal);
 		IdentificationMgr.getIdentification().setVirtualPortalObjectID(new ObjectID("p3"), new ObjectID("vp2"));
-		// Only e1, d1 and i1 are granted, so HIDDEN_PORTLET, whose information starts with e2,
-		// fails the view check.
+		// Only e1, d1 and i1 are granted, and only to USER_DN, so HIDDEN_PORTLET, whose
+		// information starts with e2, fails the view check, and OTHER_USER_DN fails it for every
+		// portlet.
 		ACManager.getAccessControl().grant(USER_DN, new ObjectID("e1"), new ObjectID("d1"), new ObjectID("i1"));
 	}
 
@@ -133,15 +146,25 @@
 
 	/**
 	 * Each call builds a new request carrying the user attribute, and a test that needs an
-	 * anonymous request removes it.
+	 * anonymous request removes it or calls request(null).
 	 */
 	static MockHttpServletRequest request() {
+		return request(USER_NAME);
+	}
+
+	/**
+	 * Builds a new request carrying the named user, such as USER_NAME or OTHER_USER_NAME, or no
+	 * user at all when the name is null.
+	 */
+	static MockHttpServletRequest request(String userName) {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext(), "GET", "/wps/myportal");
 		request.setServerName("portal.example");
 		request.setServerPort(10039);
 		request.setContextPath("/wps");
 		request.setServletPath("/myportal");
-		request.setAttribute("com.ibm.portal.puma.request-user", new User("alice"));
+		if (userName != null) {
+			request.setAttribute("com.ibm.portal.puma.request-user", new User(userName));
+		}
 		return request;
 	}
 
@@ -163,8 +186,18 @@
 	 * Runs the action as the user, as the portal runs a request.
 	 */
 	static <T> T runAsUser(PrivilegedExceptionAction<T> action) throws Exception {
+		return runAs(USER_DN, action);
+	}
+
+	/**
+	 * Runs the action as the user with the given DN, such as OTHER_USER_DN, or with no credential
+	 * at all when the DN is null, as the portal runs an anonymous request.
+	 */
+	static <T> T runAs(String userDn, PrivilegedExceptionAction<T> action) throws Exception {
 		Subject subject = new Subject();
-		subject.getPublicCredentials().add(new WSCredential(USER_DN));
+		if (userDn != null) {
+			subject.getPublicCredentials().add(new WSCredential(userDn));
+		}
 		try {
 			return Subject.doAs(subject, action);
 		} catch (PrivilegedActionException e) {
